Some finished health ID calls never reach the user. A successful confirmation, card, address check or profile reply that arrives without its content posts nothing. A profile reply whose inner data is missing throws out of the handler. A failed reply whose message is missing posts null as the error text. Every successful or failed result should end either in its content or in a readable error. For failed replies and card replies without a usable result, that is the reply's own message, or the generic text if the message is missing or blank. Otherwise it is the generic text.

The handler sits between an asynchronous health ID call and the screen that started it, so the screen learns how the call ended only through what is posted on the view model. I therefore want one property to hold in every mode: a SUCCESS or ERROR result leads to a post, and that post carries either content or text a person can read. Today the modes answer this differently, and several paths end in silence, in a null text or in an exception.

The silent paths are all on the success side. The confirmation branch does its work inside a check that resource.data is not null and has no alternative to it; its comment even says that such a result posts neither a response nor an error. The address check and the profile branch have the same shape. The card branch posts healthIdCardUrl only when there is a result and otherwise breaks without a word. A screen that shows progress until something arrives would probably keep waiting in each of these cases.

The profile branch has a second problem. It calls getData().getHealthId() with nothing to catch a failure, whereas the confirmation and the address check both turn an exception into the generic text. A profile reply that is present but has null data therefore throws a NullPointerException out of response, into whatever code delivered the result. Whether that code survives it still has to be checked, but the handler should not depend on it.

The third gap is in the ERROR branches. Each one asks only whether a payload exists and then posts getMessage() as it stands. A payload without a message puts null into errorMessage, and a blank message puts blank text there. The generic string is held back for the case where no payload came at all, although a payload with nothing to say is no more useful to the user. The success side of the downloadable card link already tests the message for null before using it, so the better rule exists in one place and is missing from its neighbours.

I put the choice of text into one private method, postErrorMessage, which takes the message and falls back to the generic string when it is null or only whitespace. A smaller postGenericError covers the places where no message is worth consulting. Repeating the null test in all five ERROR branches would also work, but the branches have already drifted apart through that kind of repetition, and a sixth mode would be free to drift again.

The payload classes each have their own getMessage(), and nothing here tells me they share a supertype, so I keep the casts in the branches and pass only the string along. The two card modes use the same payload class and need the same answer in four spots, so they get a thin postCardError that accepts a possibly null reply. A generic helper working on the raw Resource would need either reflection or a common interface, and both go beyond what this calls for.

Another route is to test resource.data for null once, before looking at the mode. I decide against it because an ERROR without a payload and a SUCCESS without one arrive by different branches, and statuses other than those two are to stay ignored. Testing inside the branches keeps that intact and keeps each cast where it is made now, so a loading-type status still does nothing.

For a success without usable content I have to choose between the reply's message and the generic text. Card replies follow what the downloadable link does already: message first, generic second. When the payload itself is null there is no message, so confirmation, address check and profile go straight to the generic string. A confirmation whose health id is null keeps its generic text, because a reply marked as successful may well carry a cheerful message that would read oddly as an error.

Take a card result in GET_HEALTH_ID_CARD_RESPONSE mode with status SUCCESS, a null result and the message "Card not ready". Under the present lines the condition on getResult() fails, the branch breaks, and neither healthIdCardUrl nor errorMessage changes. Under the new lines the same reply goes to postCardError, and errorMessage receives "Card not ready". If the message is null too, errorMessage receives the something_went_wrong_message string.

Take next a profile result with status SUCCESS whose getData() returns null. Now, the call to getHealthId() throws and response never returns normally. Afterwards the exception is caught, the generic string is posted, the stack trace is printed as the other modes do, and neither saveHealthIdNumber nor the userProfile post has happened. An ERROR profile reply with a null message moves in the same way from posting null to posting the generic string.

Where content is present, the order of work stays as it is. The confirmation still posts its reply only after its writes. The address check still saves the token only when there is one and posts the reply either way. The profile still stores the number before posting userProfile. The one new effect there is that an exception while storing the number skips the post and gives the generic text, which is what the confirmation does with a failing write.

Callers need no change. The QR click listener uses LINK_ABHA_CARD_RESPONSE, the create listener uses CHECK_HEALTH_ID_RESPONSE, the observer uses USER_PROFILE_RESPONSE, and the fragment passes CONFIRM_HEALTH_ID_RESPONSE; the constructor and mode constants they rely on stay the same. What they will notice is an error text where there used to be silence, null or an exception. In the link mode the only difference is that a missing message on an ERROR, or a blank one on either status, now yields the generic text.

Some comments must move with the behaviour. The class comment says the generic string is used only when no payload exists, the confirmation comment promises silence for null data, the card comment says observers see no update, and the link comment contrasts itself with the card mode on exactly this point. After the change the real difference between the two card modes is that the link mode also requires a payload status of 200, so that is what its comment should say.

Tests should pin down the outcome per mode: SUCCESS with null data posts the generic text and saves nothing, and ERROR with a null, a blank and a filled message posts generic, generic and the message itself. The card mode needs a null result with and without a message. The profile needs null inner data and a repository that throws on save, with a check that nothing escapes and userProfile stays untouched. One ordinary success per mode should confirm that errorMessage is left alone, and one status outside SUCCESS and ERROR that nothing is posted.

@@ -2,8 +2,10 @@
  * Turns the asynchronous Resource results of the repository's health ID calls into repository
  * writes and LiveData posts on a HealthIdViewModel. The mode given at construction picks how the
  * payload is cast and where it goes: confirmation, card URL, downloadable card link, address
- * check, and, for 4 or any other value, user profile. In each mode, an ERROR result posts the
- * payload's message when a payload exists and the generic something-went-wrong string otherwise.
+ * check, and, for 4 or any other value, user profile. Every SUCCESS or ERROR result ends in a
+ * post. An ERROR, or a card reply without a usable result, posts the payload's message, or the
+ * generic something-went-wrong string when that message is missing or blank. Any other SUCCESS
+ * whose content is missing, or cannot be read or stored, posts the generic string.
  * Statuses other than SUCCESS and ERROR are ignored. postValue is used throughout, so results may
  * arrive on any thread and reach observers later on the main thread.
  */
@@ -50,11 +52,11 @@
                             // generic error message, as does a null health id, which saves
                             // nothing.
                             try {
-                                // A SUCCESS with null data posts nothing, neither a response nor
-                                // an error.
+                                // A SUCCESS with null data saves nothing either and also ends in
+                                // the generic error message.
                                 if (resource.data != null) {
                                     if (((ConfirmHealthIdResponse) resource.data).getData().getHealthId() == null) {
-                                        viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                                        postGenericError();
                                         break;
                                     }
                                     // The writes run in this order: token, health id number as a
@@ -67,20 +69,17 @@
                                     // With postValue, if several results are posted before the
                                     // main thread runs, observers receive only the last one.
                                     viewModel.confirmHealthIdResponse.postValue((ConfirmHealthIdResponse) resource.data);
+                                } else {
+                                    postGenericError();
                                 }
                             } catch (Exception e) {
-                                viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                                postGenericError();
                                 e.printStackTrace();
                             }
                             break;
                         case ERROR:
-                            if (resource.data != null) {
-                                // The payload's message is posted as it is; the fallback text is
-                                // used only when no payload arrived.
-                                viewModel.errorMessage.postValue(((ConfirmHealthIdResponse) resource.data).getMessage());
-                                break;
-                            }
-                            viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                            postErrorMessage(resource.data != null
+                                    ? ((ConfirmHealthIdResponse) resource.data).getMessage() : null);
                             break;
                         default:
                             break;
@@ -93,25 +92,23 @@
                     switch (resource.status) {
                         case SUCCESS:
                             // A success without a result leaves healthIdCardUrl unchanged and
-                            // posts no error, so observers see no update at all.
+                            // posts an error text instead, chosen as for an ERROR.
                             if (resource.data != null && ((GetHealthIdCardResponse) resource.data).getResult() != null) {
                                 viewModel.healthIdCardUrl.postValue(((GetHealthIdCardResponse) resource.data).getResult());
-                            }
-                            break;
-                        case ERROR:
-                            if (resource.data != null) {
-                                viewModel.errorMessage.postValue(((GetHealthIdCardResponse) resource.data).getMessage());
                                 break;
                             }
-                            viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-            // Serves the downloadable card link; unlike GET_HEALTH_ID_CARD_RESPONSE, a success
-            // without usable data still reaches the user through errorMessage.
+                            postCardError((GetHealthIdCardResponse) resource.data);
+                            break;
+                        case ERROR:
+                            postCardError((GetHealthIdCardResponse) resource.data);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                }
+            // Serves the downloadable card link; unlike GET_HEALTH_ID_CARD_RESPONSE, a result is
+            // used only when the payload's own status is 200.
             case LINK_ABHA_CARD_RESPONSE:
                 {
                     Resource resource = (Resource) response;
@@ -126,18 +123,10 @@
                                 viewModel.downloadCardUrl.postValue(((GetHealthIdCardResponse) resource.data).getResult());
                                 break;
                             }
-                            if (resource.data != null && ((GetHealthIdCardResponse) resource.data).getMessage() != null) {
-                                viewModel.errorMessage.postValue(((GetHealthIdCardResponse) resource.data).getMessage());
-                                break;
-                            }
-                            viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
-                            break;
-                        case ERROR:
-                            if (resource.data != null) {
-                                viewModel.errorMessage.postValue(((GetHealthIdCardResponse) resource.data).getMessage());
-                                break;
-                            }
-                            viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                            postCardError((GetHealthIdCardResponse) resource.data);
+                            break;
+                        case ERROR:
+                            postCardError((GetHealthIdCardResponse) resource.data);
                             break;
                         default:
                             break;
@@ -150,26 +139,26 @@
                     switch (resource.status) {
                         case SUCCESS:
                             try {
-                                if (resource.data != null) {
-                                    // The token is saved only when present, so a missing token
-                                    // leaves the stored one untouched, yet the reply is still
-                                    // posted for the existence check.
-                                    if (((HealthIdExistReponse) resource.data).getData().getToken() != null) {
-                                        viewModel.repository.saveHealthIdToken(((HealthIdExistReponse) resource.data).getData().getToken());
-                                    }
-                                    viewModel.healthIdExistResponse.postValue((HealthIdExistReponse) resource.data);
-                                }
+                                HealthIdExistReponse reply = (HealthIdExistReponse) resource.data;
+                                if (reply == null) {
+                                    postGenericError();
+                                    break;
+                                }
+                                // The token is saved only when present, so a missing token leaves
+                                // the stored one untouched, yet the reply is still posted for the
+                                // existence check.
+                                if (reply.getData().getToken() != null) {
+                                    viewModel.repository.saveHealthIdToken(reply.getData().getToken());
+                                }
+                                viewModel.healthIdExistResponse.postValue(reply);
                             } catch (Exception e) {
-                                viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                                postGenericError();
                                 e.printStackTrace();
                             }
                             break;
                         case ERROR:
-                            if (resource.data != null) {
-                                viewModel.errorMessage.postValue(((HealthIdExistReponse) resource.data).getMessage());
-                                break;
-                            }
-                            viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                            postErrorMessage(resource.data != null
+                                    ? ((HealthIdExistReponse) resource.data).getMessage() : null);
                             break;
                         default:
                             break;
@@ -182,20 +171,26 @@
                     Resource resource = (Resource) response;
                     switch (resource.status) {
                         case SUCCESS:
-                            if (resource.data != null) {
+                            try {
+                                GetUserProfileResponse reply = (GetUserProfileResponse) resource.data;
+                                if (reply == null) {
+                                    postGenericError();
+                                    break;
+                                }
                                 // The health id number is stored before userProfile is posted, and
                                 // here it is taken from the profile's data, not from the confirm
-                                // step.
-                                viewModel.repository.saveHealthIdNumber(((GetUserProfileResponse) resource.data).getData().getHealthId());
-                                viewModel.userProfile.postValue((GetUserProfileResponse) resource.data);
-                            }
-                            break;
-                        case ERROR:
-                            if (resource.data != null) {
-                                viewModel.errorMessage.postValue(((GetUserProfileResponse) resource.data).getMessage());
-                                break;
-                            }
-                            viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+                                // step. A null getData or a failed write skips the post and
+                                // reports the generic error instead.
+                                viewModel.repository.saveHealthIdNumber(reply.getData().getHealthId());
+                                viewModel.userProfile.postValue(reply);
+                            } catch (Exception e) {
+                                postGenericError();
+                                e.printStackTrace();
+                            }
+                            break;
+                        case ERROR:
+                            postErrorMessage(resource.data != null
+                                    ? ((GetUserProfileResponse) resource.data).getMessage() : null);
                             break;
                         default:
                             break;
@@ -204,4 +199,23 @@
                 }
         }
     }
+
+    private void postCardError(GetHealthIdCardResponse reply) {
+        postErrorMessage(reply != null ? reply.getMessage() : null);
+    }
+
+    /**
+     * Posts the message a reply brought along, or the generic text when it is null or blank.
+     */
+    private void postErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            postGenericError();
+            return;
+        }
+        viewModel.errorMessage.postValue(message);
+    }
+
+    private void postGenericError() {
+        viewModel.errorMessage.postValue(viewModel.getString(R.string.something_went_wrong_message));
+    }
 }
